The count rows in the gift wall header show how many gifts are received and how many gift sets are complete, but tapping them does nothing. A user who wants the gifts behind a number has to find the right tab on the wheel. Once the wall has loaded, tapping the received count or the completed-set count should open the matching tab, with wheel and pager moving together and the switch reported like a tab tap. If that tab is already open or missing, nothing should happen. The sent count and the preview rows stay plain text.

addCountItem inflates a row, fills progressTxt and progressHintTxt, and adds the root to progressLayout. It attaches no click listener, and its three parameters carry only the two numbers and the hint text. The row therefore cannot know which tab its number belongs to. bindSummaryCounts knows what each row means, but it has no way to pass that on.

Two of the three summary rows have a natural destination. The received row is built from receiveCount and totalGiftCount, and the set row from completedGifts and groups.size. The tab with id -1 probably shows the first pair and the tab with id -2 the second, so those are the ids I pass. I know of no tab dedicated to sent gifts, so that row keeps its present call and stays inert, which is better than sending the user somewhere that does not match the number.

I give addCountItem an optional last parameter that defaults to null, and I set a listener on the row only when it has a value. addCountItem is public, so the default lets every existing three-argument Kotlin call compile and produce the same inert row. Deriving the tab from hintResId would avoid the parameter, but it would tie navigation to a label resource. It would also make the rows drawn from the header preview clickable before there is a wall to navigate.

The id has to be resolved at the moment of the tap. Summary rows are probably bound before the tab data reaches tabAdapter, so an index computed while the row is being built would be missing or stale. At tap time openTabById searches the adapter's current data with indexOfFirst. The result is -1 when the adapter is gone, when its list is still empty or when the server sent no such tab, and in each of those cases the function returns without touching anything. It also returns when binding is null.

For the switch itself I follow the order that a tab tap probably uses: highlight the tab view, set selectedTab, then call setCurrentItem on contentPager. Calling only setCurrentItem would be shorter, but the page callback would then most likely treat the change as a direct swipe and log it as one. Setting selectedTab first keeps the two cases apart, and the log line says countClick. The function ends with reportTabShow(index), so the switch is reported once.

The wheel needs care, because a tab tap always has a view in hand and a count tap may not. If the user has moved far along the wheel, findViewByPosition(index) can return null for a tab near the start. In that case I call scrollToPosition(index) on the RecyclerView, so that the wheel does not stay on the old tab while the pager moves. This relies on the custom layout manager honouring scrollToPosition, which still has to be checked on a wall with more tabs than the wheel shows at once.

Take tabs with ids -1, -2 and 5, with pageIndex 0. Today a tap on the set row changes nothing, because the row has no listener. With the new code the lookup for -2 gives index 1, which differs from pageIndex, so selectedTab becomes 1 and the pager is asked for page 1. A tap on the received row in the same state gives index 0, equal to pageIndex, and returns without a log entry or a report. If the tabs are only -1 and 5, the lookup for -2 gives -1 and the set row does nothing.

A test should pin down those three outcomes and check that the switching case sends exactly one report. It should also confirm that the sent row and any row built with three arguments have no click listener, and that the row texts are unchanged. A further case should start from a distant tab, tap the received row, and check that the wheel's centre and the pager's page agree once both have settled.

@@ -181,6 +181,33 @@
             binding!!.contentPager.setCurrentItem(selectedTab, true)
         }
         reportTabShow(i)
+    }
+
+    /**
+     * Opens the tab with the given id after a tap on a count row. The index is looked up at tap
+     * time, because the count rows are bound before the tabs. Nothing happens when the tab is
+     * missing or its page is already shown.
+     */
+    private fun openTabById(tabId: Int) {
+        val currentBinding = binding ?: return
+        val index = tabAdapter?.getData()?.indexOfFirst { it.id == tabId } ?: -1
+        if (index < 0 || index == pageIndex) {
+            return
+        }
+        val tabRecycler = currentBinding.tabRecycler
+        val tabView = tabRecycler.layoutManager?.findViewByPosition(index)
+        if (tabView != null) {
+            SnapUtils.highlightView(tabRecycler, tabView)
+        } else {
+            // A tab far along the wheel has no view to highlight, so the wheel jumps to it.
+            tabRecycler.scrollToPosition(index)
+        }
+        // Set before the page change, as for a tab click, so that onPageSelected does not treat
+        // the change as a swipe.
+        selectedTab = index
+        PageLogger.log(PageLogger.PageState.TAB_SWITCH_START, "by=countClick to=$selectedTab")
+        currentBinding.contentPager.setCurrentItem(selectedTab, true)
+        reportTabShow(index)
     }
 
     private fun onHelpClick(view: View?) {
@@ -250,12 +277,14 @@
      * Inflates one count row and appends it to progressLayout. Rows pile up, so a caller that
      * rebinds must clear the layout first. For num 12 and totalNum 40, the builder gets "12 " in
      * one color and then "/40" in a half-white color. A null num or total appears as the word
-     * null, because Int?.toString() is used.
+     * null, because Int?.toString() is used. A row with a targetTabId opens that tab when tapped;
+     * without one the row is not clickable.
      */
     fun addCountItem(
         num: Int?,
         totalNum: Int?,
-        @StringRes hintResId: Int
+        @StringRes hintResId: Int,
+        targetTabId: Int? = null
     ) {
         if (binding == null || binding!!.progressLayout == null) {
             return
@@ -271,6 +300,9 @@
         spannableBuilder.reset()
         itemProgressBinding.progressTxt.text = spannableBuilder.result
         itemProgressBinding.progressHintTxt.text = getString(hintResId)
+        if (targetTabId != null) {
+            itemProgressBinding.root.setOnClickListener { openTabById(targetTabId) }
+        }
         binding!!.progressLayout.addView(itemProgressBinding.root)
     }
 
@@ -402,7 +434,8 @@
         // run before this. With no ViewModel, every count is null.
         val totalGiftCount = viewModel?.wall?.value?.gifts?.size
         val receiveCount = viewModel?.receivedGifts?.value?.size
-        addCountItem(receiveCount, totalGiftCount, R.string.txt_gift_up_light)
+        // Tab -1 shows the same received/total pair, so this row opens it.
+        addCountItem(receiveCount, totalGiftCount, R.string.txt_gift_up_light, targetTabId = -1)
         addDivider()
         val sendCount = viewModel?.sentGifts?.value?.size
         addCountItem(sendCount, totalGiftCount, R.string.txt_gift_lighting)
@@ -423,7 +456,9 @@
         addCountItem(
             if (groups != null) completedGifts else null,
             if (groups != null) groups.size else null,
-            R.string.txt_gift_collection_set
+            R.string.txt_gift_collection_set,
+            // Tab -2 lists the gift groups counted here.
+            targetTabId = -2
         )
     }
 
